postUnsyncedScaffoldItems only returns one Boolean and the list of accepted entries. When a run ends with false, the caller cannot tell which scaffold or part is stuck, or whether the server refused it or it is still waiting for its parent. A success reply without a JSON object leaves no trace at all. During a long run there is also no sign of progress. Let callers optionally follow a run entry by entry: which entry was handled, how it ended, the response status if something was sent, and how far along the run is. Existing calls must keep their current results.

The function that posts unsynced entries condenses a whole run into a Pair: a Boolean and the list of entries the server accepted. Inside, each attempt that is recorded pushes a bare true or false into syncResults, and the return folds that list with all. Everything that distinguishes one failure from another is lost at the moment it is recorded.

There are really four ways an entry can end. It is accepted and saved. It is a part that linkScaffoldPart cannot connect to a parent, in which case false is recorded and the loop continues before any request is built. The request goes out and lands in the else branch, which also records false. Or the reply is successful but objSafe gives null, and then nothing is recorded. The second and third look identical from outside although they call for different reactions: one resolves itself once the parent goes through, the other may need someone to look at the entry.

The fourth case is the quietest. Take one unsynced scaffold and no parts, with the server answering 200 and a body that is not an object. The present lines leave syncResults empty, all on an empty list is true, and the caller gets true with an empty list. That is exactly what it gets when there was nothing to send. The comment in that branch says as much, so it is known behaviour, but a caller has no means of noticing it.

For the other confusion, take one scaffold with offlineId "a" that the server refuses with 500, and one part with rvaufnr -1 whose linkedParentScaffoldPart is "a". Today syncResults ends as [false, false] and the caller receives false and an empty list. Nothing says that only the scaffold was refused and that the part was never sent.

I want the caller to hear about each entry as it finishes. The first alternative is to change the return type to something richer, but callers probably destructure the Pair, and that would break them. A second function returning a detailed list would either duplicate the loop or wrap it, and would still say nothing until the run is over. Since every entry that is sent means its own request, progress while the run is going is half of the value.

So I add an optional last parameter, onItemFinished, which defaults to doing nothing. Calls that pass only projectNo still compile and still get the same Pair. I make it a suspend function type because the function is already suspending and a caller that shows progress will probably want to switch to the main dispatcher from inside it. It runs in whatever context the caller runs in, as I add no dispatcher switch around it.

What is handed over is a small data class, ScaffoldPostReport: the entry, its outcome, its position, the total and the response code. Position counts from 1 and the total is the sum of both fetched lists, taken before the first entry is sent, so position equal to total marks the last one. The code is nullable, because a part still waiting for its parent has no response at all, and null says that better than an invented number.

The outcome is an enum with one value for each of the four endings. I give it a countsAsFailed property rather than listing the failing values at the return. The rule for what makes a run false then sits beside the names, and anyone who adds a fifth outcome has to decide it on the spot.

I keep only one record of how things went. If I left syncResults in place and called the callback next to each add, the two could drift apart, and the unreadable reply shows how easily a branch gets forgotten. A local finishItem adds the outcome to one list and passes on the report, with the position taken from the size of that list. The Boolean becomes none over countsAsFailed, which is true on an empty list, just as all was.

The unreadable reply needs a decision. It would be tempting to count it as a failure now, but that turns a true into a false for callers who asked for nothing new. I leave it neutral by giving it countsAsFailed false, and it now gets its own report. In the first example the caller still receives true and an empty list, and additionally one report: UnreadableReply, 1 of 1, code 200. Whether that should fail the run can be settled separately.

In the second example the Pair is again false and an empty list. The reports are Failed, 1 of 2, code 500 for the scaffold, then WaitingForParent, 2 of 2, null for the part. For a request that never reaches the server I pass on the status code the response carries; with Fuel that is probably -1, which I would still check before anyone shows it to a user.

The moment of the report matters too. For an accepted entry it comes after the entry has joined syncedItems, so a callback that throws cannot cost a result that was already recorded. Such an exception does leave the function and ends the run, and I say so in the function's comment rather than swallowing it: hiding errors from the caller's own code would be worse. Entries not yet reached are simply not attempted in that run.

Some comments become untrue and have to follow. The one above the local function speaks of sharing syncResults, the one in the success branch says nothing is added for a reply without an object, and the one on the function explains the Boolean through all. The file's opening comment gains a sentence about the new possibility. The download side is a separate path: the project download worker asks shouldSyncScaffoldItems and then calls syncScaffoldItemsForProjects, and neither is involved here.

Tests should pin down the two examples above with their exact reports and Pairs. Beyond that, a run with nothing unsynced must return true and never invoke the callback, and a scaffold followed by its part, both accepted, must give two Synced reports with positions 1 and 2 of 2. One test should call the function with projectNo alone and compare the Pair with that of a call that listens, since unchanged results for existing callers are the condition on which this rests.

@@ -4,6 +4,7 @@
  * later posts all unsynced scaffolds first and all unsynced parts second, so linkScaffoldPart can
  * give a part the rvaufnr of a parent sent earlier in the same run. ScaffoldSync walks every
  * frame-contract project and downloads its scaffold list into one Realm instance.
+ * A caller of postUnsyncedScaffoldItems can follow the run entry by entry, see ScaffoldPostReport.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -186,12 +187,64 @@
 }
 
 /**
- * The Boolean is true only if every recorded attempt succeeded, and also when nothing was
- * unsynced, because all on an empty list is true. For example, scaffold results [true] and part
- * results [false] give false. The list holds the entries the server accepted.
- */
-suspend fun postUnsyncedScaffoldItems(projectNo: Long): Pair<Boolean, List<ScaffoldEntry>> {
-    val syncResults = mutableListOf<Boolean>()
+ * How one unsynced entry ended in a run of postUnsyncedScaffoldItems.
+ *
+ * countsAsFailed decides whether the entry turns the Boolean result of the run to false.
+ */
+enum class ScaffoldPostOutcome(val countsAsFailed: Boolean)
+{
+    // The server accepted the entry, and the values of its reply were saved.
+    Synced(false),
+
+    // A part whose parent has no server number yet. Nothing was sent; it waits for a later run.
+    WaitingForParent(true),
+
+    // The entry was posted, but the call did not succeed. Nothing was saved.
+    Failed(true),
+
+    // The server answered with success, but without a JSON object to update the entry from.
+    // Nothing was saved, yet the entry does not fail the run.
+    UnreadableReply(false)
+}
+
+/**
+ * Handed to the caller of postUnsyncedScaffoldItems once per entry, in the order in which the
+ * entries are handled.
+ *
+ * Example: with one scaffold that the server refuses with 500 and one unsent part linked to it,
+ * the first report is Failed, 1 of 2, 500 and the second is WaitingForParent, 2 of 2, null.
+ */
+data class ScaffoldPostReport(
+    // A Synced entry already carries the values of the server reply, but still the offlineId it
+    // had before the run.
+    val item: ScaffoldEntry,
+
+    val outcome: ScaffoldPostOutcome,
+
+    // Counts from 1, so position == total marks the last entry of the run.
+    val position: Int,
+
+    // Scaffolds and parts together, fixed before the first entry is sent.
+    val total: Int,
+
+    // The status code of the response, or null when nothing was sent.
+    val responseCode: Int?
+)
+
+/**
+ * The Boolean is true only if no entry ended with an outcome that counts as failed, and also when
+ * nothing was unsynced, because none on an empty list is true. For example, a Synced scaffold and
+ * a Failed part give false. The list holds the entries the server accepted.
+ *
+ * onItemFinished is called after each entry, before the next one is sent, in the coroutine context
+ * of the caller. It is not called when nothing was unsynced. An exception thrown by it ends the
+ * run; entries accepted until then stay saved.
+ */
+suspend fun postUnsyncedScaffoldItems(
+    projectNo: Long,
+    onItemFinished: suspend (ScaffoldPostReport) -> Unit = {}
+): Pair<Boolean, List<ScaffoldEntry>> {
+    val outcomes = mutableListOf<ScaffoldPostOutcome>()
     val syncedItems = mutableListOf<ScaffoldEntry>()
     // Both lists are fetched before any posting, so entries saved during this run are not picked
     // up again.
@@ -201,12 +254,36 @@
         projectNo, ScaffoldSyncType.Part
     )
 
-    // A local function so both passes share syncResults and syncedItems; the part pass depends on
-    // what the scaffold pass added.
+    val total = scaffoldsToSync.size + partsToSync.size
+
+    // Every way an entry can end goes through here, so the Boolean result and the reports given to
+    // the caller always rest on the same outcomes.
+    suspend fun finishItem(
+        item: ScaffoldEntry,
+        outcome: ScaffoldPostOutcome,
+        responseCode: Int?
+    ) {
+        outcomes.add(outcome)
+        onItemFinished(
+            ScaffoldPostReport(
+                item = item,
+                outcome = outcome,
+                position = outcomes.size,
+                total = total,
+                responseCode = responseCode
+            )
+        )
+    }
+
+    // A local function so both passes share outcomes and syncedItems; the part pass depends on
+    // what the scaffold pass added to syncedItems.
     suspend fun syncScaffoldItems(url: String, list: List<ScaffoldEntry>) {
         for (listItem in list) {
             // A part whose scaffold is not sent yet counts as failed and waits for a later run
-            if (linkScaffoldPart(syncedItems, listItem) == null) { syncResults.add(false); continue }
+            if (linkScaffoldPart(syncedItems, listItem) == null) {
+                finishItem(listItem, ScaffoldPostOutcome.WaitingForParent, null)
+                continue
+            }
             val jsonScaffold = listItem.toJson()
             val (_, response, result) = Fuel.post(url)
                 .body(jsonScaffold)
@@ -214,8 +291,8 @@
 
             when {
                 result is Result.Success && response.isSuccessful -> {
-                    // A successful reply that is not a JSON object adds nothing to syncResults, so
-                    // that item neither fails nor passes the run.
+                    // A successful reply that is not a JSON object is reported as UnreadableReply,
+                    // which does not fail the run, and the item is not added to syncedItems.
                     val entry = result.get().objSafe()
                     if (entry != null) {
                         val prevOfflineId = listItem.offlineId
@@ -254,11 +331,18 @@
                         // linkScaffoldPart searches syncedItems during the part pass to find a
                         // parent sent in this run.
                         syncedItems.add(listItem)
-                        syncResults.add(true)
+                        // Reported last, so a callback that throws cannot lose the synced entry.
+                        finishItem(listItem, ScaffoldPostOutcome.Synced, response.statusCode)
+                    } else {
+                        finishItem(
+                            listItem,
+                            ScaffoldPostOutcome.UnreadableReply,
+                            response.statusCode
+                        )
                     }
                 }
                 else -> {
-                    syncResults.add(false)
+                    finishItem(listItem, ScaffoldPostOutcome.Failed, response.statusCode)
                 }
             }
         }
@@ -269,7 +353,7 @@
     syncScaffoldItems("/v2/scaffoldlists?type=scaffold", scaffoldsToSync)
     syncScaffoldItems("/v2/scaffoldlists?type=part", partsToSync)
 
-    return syncResults.all { it } to syncedItems.toList()
+    return outcomes.none { it.countsAsFailed } to syncedItems.toList()
 }
 
 private fun linkScaffoldPart(
